The Utils tests depend on whichever locale and time zone the machine running them happens to have. On a non-English locale, expectations such as "05 Mar 2016", "05 March 2016" and "12,500.5" are not what a machine there would produce. In a zone without daylight saving, the day-bound helpers are never tested on a day that lasts 23 or 25 hours. The tests should give the same answer everywhere. They should also show that start of day, end of day and parsing stay correct on the two clock-change days of a year.

Every date check in this test class runs in the JVM default time zone, and the header comment says so: values are built with Calendar.getInstance and compared against the start and end of day. Nothing in the class fixes that zone or the default locale. The expected strings, though, are English month abbreviations and full month names, and the amounts use a comma for grouping and a dot for decimals. Utils probably builds its SimpleDateFormat and DecimalFormat objects with the default locale, as such helpers usually do. So on a machine set to French or German the same calls probably give something like "05 mars 2016" or "12.500,5", and the tests fail for reasons unrelated to the code under test.

The time zone raises a quieter problem. serverDatesParseAndDaysHaveBounds asserts that the end of day is midnight plus 24 × 3,600,000 minus one. That is only true on a day with no clock change. On 2016-03-05 it holds in every zone, so the test passes everywhere. But no test ever reaches a day where the arithmetic is different, and the bound helpers are where a day-length assumption would most likely hide. If getEndOfDay were written as start plus a fixed 86,400,000 minus one, the current suite would not notice.

I fix both by pinning the environment for each test. A @Before method records the current default TimeZone and Locale, then sets America/New_York and Locale.US. An @After method puts the saved values back, so later test classes in the same JVM see what they expected. I pick New York because it observes daylight saving on well-known 2016 dates and its offsets are easy to check by hand. Locale.US matches every expected string the file already has, so no existing assertion changes.

I considered sweeping the date checks across several zones, for example one far east and one far west of UTC. I decided against it. Utils may hold its formatters in static fields built when the class is first loaded. If so, changing the default zone between tests would leave those formatters on the old zone, and a sweep would then fail for reasons that say nothing about the helpers' behaviour. Pinning one zone and one locale for the whole class, set before the first test touches Utils, avoids that trap and still makes the outcome independent of the machine.

With the zone fixed, I add a test that walks through both clock changes. On 13 March 2016 New York skips from 02:00 to 03:00. Local midnight is 05:00 UTC, and the next local midnight is 04:00 UTC on the 14th, so parsing "2016-03-13" and "2016-03-14" must give instants exactly 23 hours apart. "2016-03-13 03:00:00" must then sit two hours after that midnight, not three. On 6 November 2016 the clocks fall back. Midnight on the 6th is 04:00 UTC and midnight on the 7th is 05:00 UTC, a 25-hour day. For both days I parse noon with its time part, then check two things. getStartOfDay must return the parsed midnight, and getEndOfDay must return the next day's midnight minus one millisecond. I also check that getDateStringFromLongDate puts that last millisecond on the same date and the next midnight on the following one. That pins the boundary from both sides.

For comparison with the current state, take getEndOfDay at noon on 13 March. A Calendar-based implementation that sets 23:59:59.999 local gives 03:59:59.999 UTC on the 14th, which equals the next midnight minus one, and the new assertion passes. A fixed-length implementation would give 04:59:59.999 UTC, an hour into the next day, and the new test would flag it. Under the current lines, that second implementation passes every check in the file.

The first test gets a small sharpening in the same spirit. After its two existing date-only assertions, the Calendar is moved to 23:59:59 on 5 March, and the server format must still read "2016-03-05". The milliseconds keep their current value as before, but any value below one second leaves the instant on the 5th. This checks that formatting follows the local day rather than, say, UTC, which in New York would already be 6 March at that moment. The later assertions in that test do not read the Calendar, so moving it does not affect them.

Some comments have to follow. The header comment gets a clause saying that each test pins the zone and the locale, so it stays accurate. The end-of-day comment in the existing bounds test now says it describes an ordinary day without a clock change, because the new test shows the general rule differs. The existing comment on one hour after midnight stays true, since 2016-03-05 has no transition in New York.

The imports grow by After, Before, Locale and TimeZone, all from JUnit or the standard library, which the file already uses. No existing assertion is removed or loosened. Robolectric may set its own locale when it starts, but @Before runs after the runner's setup, so the pinned values are the ones Utils sees.

One risk is left. If some Utils helper builds its formatter with an explicit zone or locale instead of the defaults, pinning changes nothing for it. The assertions still pass, because every expected value already matches US English. That needs checking when I read the helpers, but it does not change the tests.

@@ -3,9 +3,13 @@
  * directions, day bounds, MIME types from file extensions, media-file validity and amount
  * formatting. Each expected string pins one helper's format. The date checks build and compare
  * values in the default time zone, through Calendar.getInstance and the start and end of day.
+ * Every test pins that zone to America/New_York and the locale to US English, so month names,
+ * number separators and daylight-saving days give the same answers on any machine.
  */
 package com.lorlatec.utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -15,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +32,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinZoneAndLocale() {
+        // The expected strings and instants below assume US English and a zone with daylight
+        // saving, so the machine running the tests must not decide them.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void datesGoToTheServerAndTheScreenInTheirFormats() {
         Calendar c = Calendar.getInstance();
@@ -34,6 +59,10 @@
         c.set(2016, Calendar.MARCH, 5, 14, 30, 0);
         assertEquals("2016-03-05", Utils.getDateStringFromLongDate(c.getTimeInMillis()));
         assertEquals("05-03-2016", Utils.getDateStringFromLongDateInDDMMYYYYFOormat(c.getTimeInMillis()));
+        // A moment just before local midnight still belongs to the same local day, although it is
+        // already the next day in UTC.
+        c.set(2016, Calendar.MARCH, 5, 23, 59, 59);
+        assertEquals("2016-03-05", Utils.getDateStringFromLongDate(c.getTimeInMillis()));
         assertEquals("05 Mar 2016", Utils.formatDateString(Utils.getDateStringFromLongDateInFormat("2016-03-05")));
         assertEquals("05 March 2016", Utils.formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", "2016-03-05"));
         // A string that does not parse comes back unchanged.
@@ -52,10 +81,35 @@
         assertEquals(0L, (long) Utils.getLongDateFromDateString("garbage"));
         long noon = day + 12 * 3600000L;
         assertEquals(day, Utils.getStartOfDay(noon));
-        // End of day is its last millisecond: midnight plus 86,400,000 minus 1.
+        // On an ordinary day, without a clock change, end of day is its last millisecond: midnight
+        // plus 86,400,000 minus 1.
         assertEquals(day + 24 * 3600000L - 1, Utils.getEndOfDay(noon));
         // Month keys are zero-based, so key 3 is April.
         assertEquals("Apr", Utils.getMonthMap().get(3));
+    }
+
+    @Test
+    public void daysThatChangeTheClockKeepTheirBounds() {
+        // The clocks skip from 02:00 to 03:00 on 13 March 2016, so that day lasts 23 hours.
+        long spring = Utils.getLongDateFromDateString("2016-03-13");
+        long springNext = Utils.getLongDateFromDateString("2016-03-14");
+        assertEquals(23 * 3600000L, springNext - spring);
+        // 03:00:00 comes straight after 01:59:59, so it is only two hours after midnight.
+        assertEquals(spring + 2 * 3600000L, (long) Utils.getLongDateFromDateString("2016-03-13 03:00:00"));
+        long springNoon = Utils.getLongDateFromDateString("2016-03-13 12:00:00");
+        assertEquals(spring, Utils.getStartOfDay(springNoon));
+        assertEquals(springNext - 1, Utils.getEndOfDay(springNoon));
+        assertEquals("2016-03-13", Utils.getDateStringFromLongDate(springNext - 1));
+        assertEquals("2016-03-14", Utils.getDateStringFromLongDate(springNext));
+        // The clocks fall back on 6 November 2016, so that day lasts 25 hours.
+        long autumn = Utils.getLongDateFromDateString("2016-11-06");
+        long autumnNext = Utils.getLongDateFromDateString("2016-11-07");
+        assertEquals(25 * 3600000L, autumnNext - autumn);
+        long autumnNoon = Utils.getLongDateFromDateString("2016-11-06 12:00:00");
+        assertEquals(autumn, Utils.getStartOfDay(autumnNoon));
+        assertEquals(autumnNext - 1, Utils.getEndOfDay(autumnNoon));
+        assertEquals("2016-11-06", Utils.getDateStringFromLongDate(autumnNext - 1));
+        assertEquals("2016-11-07", Utils.getDateStringFromLongDate(autumnNext));
     }
 
     @Test
